When a photo upload fails, both `takePhoto` overloads show the error as a toast and then forget the file. The user has to pick or shoot the photo again, and crop it again in the cropping overload, even if the network only dropped for a moment.

After a failed upload, show the error message in a prompt that offers to retry the same file or cancel, and that a stray tap cannot close. `callBack` still fires only with a URL, now also after a successful retry. If the activity is already going away, keep the toast.

Both overloads do the same thing once a non-empty path arrives in `clickPhoto`. They show a `SimpleLoadingDialog`, call `OSSHelper.upload`, post to the main thread, dismiss the loading dialog and look at `code`. On 0 the URL goes to `callBack`. On anything else `CustomToast.showAppToast(msg)` runs and the flow ends. At that point `path` is still in scope for the lambda, but nothing uses it again, so a failure costs the user everything done before the upload.

That cost is out of proportion to the usual cause. An upload from a phone probably fails most often because the connection dropped briefly, and the chosen file is fine. The cropping overload suffers most, because the user has to repeat the framing as well as the selection. `EditInfoActivity` uses it with a 400 by 400 crop for the head image, so this is an ordinary path through the app.

The right place for a retry is therefore the non-zero branch, where both the path and the message are at hand. Starting the upload again from there needs the upload step to be callable on its own. Today it is written inline twice, inside two anonymous `ClickListener` objects. I move it into one private function, `uploadPhoto`, which takes the activity, the path and `callBack`. Both listeners call it, and so does the retry, which means the loading dialog and the result handling are identical on every attempt.

I considered retrying automatically a fixed number of times. That would keep the loading dialog up for longer without telling the user why, and it would repeat uploads that cannot succeed. I also considered handing failures to the callers through a second callback, but then every screen would have to build its own retry prompt. Asking the user inside the helper keeps both public signatures as they are, so the Java call that passes a `Function1` and the Kotlin calls with a trailing lambda need no change.

For the prompt I use the platform `AlertDialog`, with `msg` as its text, a retry button and a cancel button. It needs one import and no new fragment class or layout. The button labels are Chinese literals, which fits the Chinese comment already in this code; if the project keeps its UI strings in resources, they can move there later. I make the prompt non-cancelable, because an accidental touch outside it would otherwise throw the photo away again, which is exactly what this work is meant to prevent. The cancel button remains as the explicit way out.

The activity's state needs care. The existing comments say that `OSSHelper` can cancel the upload when the activity is destroyed, and that the result may arrive after state has been saved. Whether a cancelled upload still reports a code is something I would check in `OSSHelper`. Either way, showing an `AlertDialog` on a finished or destroyed activity can throw a `BadTokenException`, whereas the toast takes no activity at all. So `showUploadFailed` first tests `isFinishing` and `isDestroyed`, and in those cases it shows the same toast as now. A stopped but living activity can still hold the prompt, and the user finds it on returning.

Take a path of `/cache/a.jpg` and suppose the upload reports code -1 with the message "timeout". Under the present lines the loading dialog closes, a toast says "timeout", and `callBack` is never invoked. Under the new lines the loading dialog closes and a prompt says "timeout". If the user chooses retry, a fresh loading dialog appears and `/cache/a.jpg` is uploaded again. If that attempt reports code 0 with a URL, `callBack` receives the URL. If the user cancels, the outcome for the caller is the same as today: no call.

A first attempt that reports 0 goes straight to `callBack` with no prompt, both before and after. The callback still runs inside the `MainHandler` post, on a retry too. Each upload reaches the prompt or `callBack` once per reported result, and a retry can only begin after a non-zero code, so one path does not deliver two URLs unless `OSSHelper` reports more than once for a single upload. If the dialog hands over several paths, each call to `uploadPhoto` carries its own path, and one failure cannot retry another photo.

Retrying relies on the file still being there when the user taps the button. The prompt follows directly on the failed upload, so this is probably true, but it is worth checking that `TakePhotoDialog` does not delete its cropped output when it closes. If the file were gone, I would expect the second upload to fail as well and bring the prompt back, where cancel ends it. One limit remains: the prompt is not a fragment, so it does not survive a recreation of the activity. I accept that, because `callBack` usually belongs to the old activity instance anyway.

The comments have to follow the behaviour. The file header promises a toast on any non-zero code, which will hold only when the activity is going away. The KDoc of the first overload explains when `callBack` is not called, so it should also say what happens after a failed upload. The explanations of the timestamp tag, the activity argument and `dismissAllowingStateLoss` are still correct, and they move with the code into `uploadPhoto`.

A test should pin down four things, with `OSSHelper` replaced by something controllable. A non-zero code shows the prompt and does not invoke `callBack`. Retry uploads the same path again, and a following code 0 delivers the URL exactly once. Cancel starts no upload and makes no call. A failure on a finishing activity shows the toast and opens no prompt. Both overloads should go through the first two cases, since the cropping one is where losing the file hurts most.

@@ -2,11 +2,13 @@
  * Lets the user pick or capture a photo after camera and photo permission are granted, uploads the
  * chosen file with OSSHelper.upload, and hands the resulting URL to the caller. Both overloads
  * follow the same path: permission request, TakePhotoDialog, a loading dialog while uploading,
- * then the URL on code 0 or a toast with the message otherwise. One overload sets the selection
- * limit, and the other turns on cropping to a given size.
+ * then the URL on code 0. On any other code a prompt shows the message and offers to upload the same
+ * file again; if the activity is going away, the message is shown as a toast instead. One overload
+ * sets the selection limit, and the other turns on cropping to a given size.
  */
 package com.teldaren.com.tools
 
+import android.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 
 import com.galnovo.base.common.ui.dialog.SimpleLoadingDialog
@@ -19,7 +21,8 @@
 
     /**
      * max becomes the dialog's selection limit; if permission is denied, no dialog opens and
-     * callBack is never called.
+     * callBack is never called. After a failed upload, callBack is called only if the user retries
+     * and a later attempt succeeds.
      */
     fun takePhoto(activity: FragmentActivity, max: Int = 1, callBack: ((url: String) -> Unit)? = null) {
 
@@ -36,25 +39,7 @@
                         // sees a non-empty path.
                         if (ToolText.isNotEmpty(path)) {
                             // 上传服务器
-                            val loadingDialog = SimpleLoadingDialog()
-                            // The timestamp suffix gives each shown loading dialog its own
-                            // fragment tag.
-                            val tag = "SimpleLoadingDialog" + System.currentTimeMillis()
-                            loadingDialog.show(activity.supportFragmentManager, tag)
-                            // Passing the activity lets OSSHelper cancel the upload when the
-                            // activity is destroyed.
-                            OSSHelper.upload(path!!, activity) { code, msg ->
-                                MainHandler.getInstance().post {
-                                    // dismissAllowingStateLoss avoids an exception when the
-                                    // activity has already saved its state by the time the upload
-                                    // finishes.
-                                    loadingDialog.dismissAllowingStateLoss()
-                                    when (code) {
-                                        0 -> callBack?.invoke(msg)
-                                        else -> CustomToast.showAppToast(msg)
-                                    }
-                                }
-                            }
+                            uploadPhoto(activity, path!!, callBack)
                         }
                     }
 
@@ -86,18 +71,7 @@
                     override fun clickPhoto(path: String?) {
                         if (ToolText.isNotEmpty(path)) {
                             // 上传服务器
-                            val loadingDialog = SimpleLoadingDialog()
-                            val tag = "SimpleLoadingDialog" + System.currentTimeMillis()
-                            loadingDialog.show(activity.supportFragmentManager, tag)
-                            OSSHelper.upload(path!!, activity) { code, msg ->
-                                MainHandler.getInstance().post {
-                                    loadingDialog.dismissAllowingStateLoss()
-                                    when (code) {
-                                        0 -> callBack?.invoke(msg)
-                                        else -> CustomToast.showAppToast(msg)
-                                    }
-                                }
-                            }
+                            uploadPhoto(activity, path!!, callBack)
                         }
                     }
 
@@ -108,5 +82,42 @@
         }
     }
 
+    /**
+     * Uploads the file at path behind a loading dialog. callBack gets the URL on code 0; any other
+     * code leads to showUploadFailed, which can start the upload again with the same path.
+     */
+    private fun uploadPhoto(activity: FragmentActivity, path: String, callBack: ((url: String) -> Unit)?) {
+        val loadingDialog = SimpleLoadingDialog()
+        // The timestamp suffix gives each shown loading dialog its own fragment tag.
+        val tag = "SimpleLoadingDialog" + System.currentTimeMillis()
+        loadingDialog.show(activity.supportFragmentManager, tag)
+        // Passing the activity lets OSSHelper cancel the upload when the activity is destroyed.
+        OSSHelper.upload(path, activity) { code, msg ->
+            MainHandler.getInstance().post {
+                // dismissAllowingStateLoss avoids an exception when the activity has already saved
+                // its state by the time the upload finishes.
+                loadingDialog.dismissAllowingStateLoss()
+                when (code) {
+                    0 -> callBack?.invoke(msg)
+                    else -> showUploadFailed(activity, path, msg, callBack)
+                }
+            }
+        }
+    }
+
+    private fun showUploadFailed(activity: FragmentActivity, path: String, msg: String, callBack: ((url: String) -> Unit)?) {
+        // A dialog cannot be attached to an activity that is going away, so only the toast is left.
+        if (activity.isFinishing || activity.isDestroyed) {
+            CustomToast.showAppToast(msg)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(msg)
+            // A stray tap outside the prompt must not discard the chosen photo.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> uploadPhoto(activity, path, callBack) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
 }
